Tapping some of the views on this screen opens another activity by class name. If that activity is not declared in the manifest, the app crashes, and any file or database work due later in the same tap never happens. Two of the taps also remove a file, and when the removal fails nobody is told. A missing screen should no longer end the app: the user should see a short message naming what could not be opened, and the rest of the tap should carry on. A file that is still there after a failed delete should be reported in the same way.

Four click handlers build an explicit Intent, give it this package's name and a decoded class name, and pass it straight to startActivity. Nothing around those calls catches anything. The comment beside the first one already states the consequence: if no such activity is declared in the manifest, startActivity throws ActivityNotFoundException. The exception is unchecked, the handler runs on the main thread, and so a wrong or undeclared class name takes the whole process down.

The compiler gives no help here, because the class is named by a string and not by a class literal. A renamed activity or a forgotten manifest entry only shows itself when somebody taps the view. That makes this a mistake the screen should survive and describe, and a crash tells the person holding the device nothing about which screen was missing.

The order of the steps makes it worse in two of the handlers. The one that uses gotoActivity opens the screen first and only then starts its background sleep and gets to its file check. The one with the "check file" comment also opens the screen first, then checks for a file to delete, then goes on to its database helper. A failed start there skips every later step, although none of the steps I can point to needs the new screen to exist.

The second weakness is in those same two handlers. Both test file.exists() and then call file.delete() as a bare statement. File.delete does not throw an ordinary I/O failure, it returns false, and that result is dropped. A file that cannot be removed therefore looks exactly like one that was removed, and the handler goes on as if the name were free.

I want one place that opens a screen and one that removes a file, and have the handlers call them. Wrapping each startActivity in its own try block would work too, but it would repeat the same catch and the same message four times, and the copies would soon drift apart. A private openScreen taking the class name also absorbs the Intent building that is now repeated in those four handlers. It calls getPackageName and startActivity on the same activity as before, so the target of a successful start does not change.

I considered asking the package manager first whether the intent resolves. That splits one question into two calls and still leaves startActivity able to throw, so the catch would be needed anyway. Catching ActivityNotFoundException alone is the narrow choice. Other runtime exceptions, such as a refused permission, point to a different mistake and should keep surfacing as they do now, so I do not widen the catch to RuntimeException.

In the catch I print the stack trace, which keeps the platform's own message with the full component name for the developer, and show a toast for the user. The toast says "Could not open " followed by the class name. That is a technical text, but it is the only thing that tells one missing screen from another. I keep it as a literal because a string resource would have to live in another file; moving it there for translation is a sensible later step.

For a concrete case, take a tap on the view with the "check file" comment whose class name is com.example.Missing, with no such activity declared. Under the present lines startActivity throws, the app stops, and the file check below it is never reached. Under the new lines the trace is printed, the toast reads "Could not open com.example.Missing", and the handler goes on to the file check and the helper after it. With a declared class, the activity is started just as today and no toast appears.

For the delete, take a file called notes.txt that exists and for which delete returns false. Today the handler ignores the false and the user learns nothing. With the new lines the toast reads "Could not delete notes.txt" and the handler continues. If the file does not exist, the first exists check is false, delete is not called and nothing is shown, which matches the current behaviour for an absent file.

There is one trap in treating every false as a failure. Another thread could remove the file between the exists check and the delete call, and delete would then return false although the file is gone, which is what the handler wanted. So I ask exists once more after a false result and report only if the file is still there. Files.delete would give a real reason in an IOException, but it needs a newer Android API level than this app can be assumed to require, so I stay with File.

A tap can now produce both messages, since a missing screen no longer prevents the delete from being tried. Toasts queue, so the second follows the first and neither is lost. If the screen did open and only the delete fails, the toast still appears, probably on top of the new activity, which is acceptable for a short notice. Everything here runs inside onClick on the main thread, where showing a toast is allowed. The comment at the first handler has to change as well, because it would otherwise still say only that startActivity throws the exception, and not that the click goes on.

A test should pin down the failure path rather than the wording alone. With a startActivity that throws ActivityNotFoundException, each of the four clicks should return normally and show one message naming the class, and in the two handlers that delete a file, a file present beforehand should be gone afterwards. A second case should make delete return false while the file stays, and expect the delete message; a third should start with no file and expect no such message. A successful start should show no failure message at all.

@@ -10,6 +10,7 @@
 package com.velrelor.deam.ui.pageviews.uctrttyfdiieewskpxf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +55,46 @@
 		StringDecoder.decode("", "").substring(3).toUpperCase();
 	}
 
+	/**
+	 * Starts the activity of this package that has the given class name. If no such activity is
+	 * declared in the manifest, the failure is printed and shown to the user, and the method
+	 * returns normally so that the calling handler can go on with its remaining steps.
+	 */
+	private void openScreen(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only the undeclared activity is handled here. Any other exception from
+			// startActivity still reaches the caller.
+			e.printStackTrace();
+			showFailure("Could not open " + className);
+		}
+	}
+
+	/**
+	 * Deletes the file if it is present, and tells the user when it could not be removed. An
+	 * absent file is not a failure.
+	 */
+	private void deleteIfPresent(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		// delete also returns false when something else removed the file after the check above.
+		// Asking exists again keeps that case quiet, because the file is gone as wanted.
+		if (!file.delete() && file.exists()) {
+			showFailure("Could not delete " + file.getName());
+		}
+	}
+
+	/**
+	 * Shows a failed step of a click to the user. Must be called on the UI thread.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -146,12 +187,9 @@
 					}
 				}, 342L);
 
-				// The explicit intent names a class in this package. If no such activity is
-				// declared in the manifest, startActivity throws ActivityNotFoundException.
-				Intent intent = new Intent();
-				intent.setClassName(RxnahkunakswqneyqtzActivity.this.getPackageName(),
-						StringDecoder.decode("", ""));
-				RxnahkunakswqneyqtzActivity.this.startActivity(intent);
+				// The decoded text names a class in this package. If no such activity is declared
+				// in the manifest, openScreen reports it and the click still ends normally.
+				openScreen(StringDecoder.decode("", ""));
 			}
 		});
 
@@ -164,10 +202,8 @@
 				mvrstart.substring(2);
 				mvrstart.replace('r', 'o');
 
-				Intent gotoActivity = new Intent();
-				gotoActivity.setClassName(RxnahkunakswqneyqtzActivity.this.getPackageName(),
-						StringDecoder.decode("", ""));
-				RxnahkunakswqneyqtzActivity.this.startActivity(gotoActivity);
+				// The steps below run even when this screen cannot be opened.
+				openScreen(StringDecoder.decode("", ""));
 
 				// The background sleep here is 99 ms, and as above shutdown does not block the
 				// click.
@@ -183,8 +219,7 @@
 				// The file is deleted only when it is present, so a click with no file skips the
 				// delete.
 				File file = new File(RxnahkunakswqneyqtzActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-				if (file.exists()) //file is existing?
-					file.delete();
+				deleteIfPresent(file);
 
 				int offset_x=42;//offset x
 				int offset_y=40;//offset y
@@ -230,17 +265,14 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.setClassName(RxnahkunakswqneyqtzActivity.this.getPackageName(),
-						StringDecoder.decode("", ""));
-				RxnahkunakswqneyqtzActivity.this.startActivity(intent);
+				// The file and database steps below run even when this screen cannot be opened.
+				openScreen(StringDecoder.decode("", ""));
 
 				//check file
 				File file =
 						new File(RxnahkunakswqneyqtzActivity.this.getFilesDir(),
 								StringDecoder.decode("", ""));
-				if (file.exists())
-					file.delete();
+				deleteIfPresent(file);
 
 				// This helper follows the same version 1 pattern, so its table is created only on
 				// the first open of that database.
@@ -351,10 +383,7 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 
-				Intent intent = new Intent();
-				intent.setClassName(RxnahkunakswqneyqtzActivity.this.getPackageName(),
-						StringDecoder.decode("", ""));
-				RxnahkunakswqneyqtzActivity.this.startActivity(intent);
+				openScreen(StringDecoder.decode("", ""));
 			}
 		});
 
